The class holds twenty-four static echo methods that take a String array the way a program entry point does, yet it cannot be started from the command line, so trying one out means writing a throwaway caller first. Make the class launchable. Each command-line argument should be the number of an echo method to run, with or without the leading zero, in the order given. With no arguments, all twenty-four should run once in ascending order. An argument that is not a number from 1 to 24 should end the run with an error. Existing methods must keep behaving as they do.

The header comment describes the whole contract: twenty-four static methods, echoName01 through echoName24, each printing the same fixed literal as one line on standard output and returning nothing. Every one I look at has the shape of a Java entry point, public static void with a String array, but none has the one name the launcher looks for. So the class looks runnable and isn't. That is the gap, and it is small but real for something whose only job is to print a line.

The missing piece is an entry point called main, since that is the name the java command requires. What it should do with its arguments is the actual design question. The methods are told apart only by the number at the end of their names, so that number is the natural thing to type. Someone who wants the third and then the first passes 3 and 1, and gets them in that order. Repeating a number runs that method again, which falls out of walking the arguments one by one and needs no special rule.

An empty argument list needs a deliberate answer. Printing nothing would look as though the launch had failed silently, and picking a single method would be arbitrary. Running all of them from 1 to 24 gives a plain launch an obvious meaning, and it fits the header's promise that the methods may be called in any order with the same effect. The upper bound goes into a constant, LAST_ECHO, so the loop doesn't carry a bare number.

To get from a number to a method I use a switch with one case per method. Reflection would be shorter: build the name with two digits and look it up. But then a renamed method would only be noticed at run time, and the lookup brings checked exceptions that have nothing to do with echoing. With direct calls the compiler checks every name. Since all the methods print the same literal today, I could also print it straight from main and skip the dispatch, but then the number would be decoration, and the entry point would go wrong as soon as one method's text changed. Calling the named method keeps the selection honest.

Concretely, take a launch with the arguments 3 and 1. At present the launcher refuses to start, because the class has no main method, and no line is printed. With the entry point in place, 3 goes to echoName03 and 1 goes to echoName01, and the output is Qitgwt96349 on two lines. A launch with no arguments fails today in the same way, and will print that line twenty-four times.

Leading zeros matter because the method names carry them. Integer.parseInt reads in base ten, so 03 gives 3 and 08 gives 8, with no octal surprise, and both spellings reach the same method. I keep the parsing in main and hand runEcho a plain int, which means the loop over all numbers and the loop over arguments share the same dispatch.

Bad input comes in two forms. Text such as abc makes Integer.parseInt throw a NumberFormatException, which is already a kind of IllegalArgumentException and quotes the offending text. A number outside the range, such as 25 or 0, lands in the default branch of the switch, which throws an IllegalArgumentException saying that no echoName method has that number. In both cases the exception leaves main, so the launcher prints it on standard error and ends with a non-zero status. I prefer that to calling System.exit, which would take down the whole JVM for anyone who calls main from other code or from a test.

One consequence deserves a sentence in the documentation. The arguments are handled as they come, so 2 followed by 25 prints one line and then fails. Checking the whole list first would avoid that, at the price of a second pass and somewhere to hold the parsed numbers. Each echo is a single independent line with no state behind it, so there is nothing to undo, and I think the simpler form is right as long as the comment on main says that the earlier ones have already run.

The existing methods stay as they are, including their signatures and the literal. I pass the argument array through to them because they ask for one; the comment on echoName01 says the parameter is never dereferenced, so its contents make no difference there. The header comment still holds for the echoName methods, but it should also mention the new way in, because main's output does depend on its arguments.

A test should swap System.out for a captured stream, which the class supports since the methods print through System.out at call time. It should pin twenty-four lines for an empty array, two lines for 3 and 1, one line for 03, and an IllegalArgumentException for 25, for 0 and for abc. The case of 2 followed by 25 is worth fixing too: one line captured, then the exception. Because every method prints the same text, such a test cannot tell a miswired case from a correct one, so the pairing in the switch has to be checked by reading it.

@@ -3,10 +3,32 @@
  * fixed string literal as one line on standard output and return nothing. They hold no state and
  * their output never depends on the argument, so any of them may be called at any time, in any
  * order, with the same effect.
+ *
+ * The main method runs them from the command line, chosen by number.
  */
 package cn.talrolor.make.demo2;
 
 public class EchoToolTwo {
+	/** The number of the last echoName method; the first one is 1. */
+	private static final int LAST_ECHO = 24;
+
+	/**
+	 * Runs the echoName methods whose numbers are given, in that order. A leading zero is allowed.
+	 * Without arguments every echoName method runs once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not the number of an echoName method; the
+	 *         methods named before it have already run
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_ECHO; number++) {
+				runEcho(number, args);
+			}
+		}
+		for (String arg : args) {
+			runEcho(Integer.parseInt(arg), args);
+		}
+	}
 	/**
 	 * A null or empty args array is accepted, since the parameter is never dereferenced.
 	 */
@@ -86,4 +108,35 @@
 		// difference to the printed text.
 		System.out.println("Qitgwt96349");
 	}
+	// A new echoName method needs a case here and a higher LAST_ECHO.
+	private static void runEcho(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			default:
+				throw new IllegalArgumentException("No echoName method has number " + number);
+		}
+	}
 }
